The order-specific fields of the order detail model (the three amounts, coupon text, the three timestamps and pay method) are named like types, in PascalCase. Their setters then read like assignments to statics. These fields should follow normal Java field naming so the class reads clearly. The public getters and setters must stay exactly as callers use them today.

Every field in this class is declared with a capitalised name, such as OrderAmount, PayTime or PayWay. In Java that casing usually marks a type or a constant. So a setter body like `OrderAmount = orderAmount;` looks at first glance like a write to something static. The only thing telling field and parameter apart is the first letter's case. A reader who misses that case difference could easily think the setter assigns the parameter to itself. The getters have the same problem: `return PayWay;` reads like returning a constant.

The class has two halves. The first half is the order detail data this class owns: OrderAmount, CouponAmount, PayAmount, CouponDesc, OrderReviewTime, PayTime, EndTime and PayWay. The second half holds the audio and status fields that mirror AudioModel. I want to rename the first half to camelCase and write its setters as `this.orderAmount = orderAmount;`. The qualifier then makes the field explicit instead of relying on case. I am leaving the mirrored block alone for now. Those names are meant to line up with AudioModel's, and changing them belongs together with that class. I am also not touching the public accessors. getOrderAmount, setPayWay and the rest are what the activity, the view and the async loader call, so their names and types stay exactly as they are.

Renaming private fields is only safe if nothing finds them by name. The class header says there is no JSON parser here and that fields are filled only through the setters. The loader builds the object with `new OrderDetailModel()` and calls setters such as setAudioName and setAddDateTime. So there is probably no reflection-based mapping that keys on field names. That still has to be checked for any serializer applied to this class elsewhere. The field comments name the amounts, and the one saying PayAmount is not computed from OrderAmount and CouponAmount would point at names that no longer exist. It has to use the new spellings too.

Behaviour does not change. Calling setOrderAmount(12.5) and then getOrderAmount() gives 12.5 today, and it still gives 12.5 with the field named orderAmount. Likewise, setPayWay(1) followed by getPayWay() returns 1 in both versions, so a `getPayWay()==1` check behaves the same. Defaults also stay the same, since the declarations keep their types and have no initialisers. Each amount still starts at 0.0, PayWay at 0 and the strings at null. That matters for the `getCouponAmount() > 0` check, which must stay false for an unset coupon.

A small test should pin down the round trip for all eight renamed properties. It would set a distinct value through each setter and assert that the matching getter returns it. This guards against a getter being wired to the wrong renamed field, for example getPayTime returning endTime. It should also assert the untouched defaults: 0.0 for the amounts, 0 for the pay way and null for the strings.

@@ -9,24 +9,24 @@
 public class OrderDetailModel {
 
     /**
-     * The three amounts are separate doubles with no link kept between them. PayAmount is not
-     * computed here from OrderAmount and CouponAmount, so each one must be set on its own.
-     */
-    private double OrderAmount;
-    private double CouponAmount;
-    private double PayAmount;
-
-    private String CouponDesc;
+     * The three amounts are separate doubles with no link kept between them. payAmount is not
+     * computed here from orderAmount and couponAmount, so each one must be set on its own.
+     */
+    private double orderAmount;
+    private double couponAmount;
+    private double payAmount;
+
+    private String couponDesc;
     /**
      * Timestamps are raw strings, so a caller must parse them before sorting or comparing.
      */
-    private String OrderReviewTime;
-    private String PayTime;
-    private String EndTime;
+    private String orderReviewTime;
+    private String payTime;
+    private String endTime;
     /**
      * The pay method is a bare int code, and no constants here name its values.
      */
-    private int PayWay;
+    private int payWay;
 
     /**
      * OrderID is the int key in this class, whereas AudioModel keys its record by OrderLogID.
@@ -51,67 +51,67 @@
     private String AddDateTime;
 
     public double getOrderAmount() {
-        return OrderAmount;
+        return orderAmount;
     }
 
     public void setOrderAmount(double orderAmount) {
-        OrderAmount = orderAmount;
+        this.orderAmount = orderAmount;
     }
 
     public double getCouponAmount() {
-        return CouponAmount;
+        return couponAmount;
     }
 
     public void setCouponAmount(double couponAmount) {
-        CouponAmount = couponAmount;
+        this.couponAmount = couponAmount;
     }
 
     public double getPayAmount() {
-        return PayAmount;
+        return payAmount;
     }
 
     public void setPayAmount(double payAmount) {
-        PayAmount = payAmount;
+        this.payAmount = payAmount;
     }
 
     public String getCouponDesc() {
-        return CouponDesc;
+        return couponDesc;
     }
 
     public void setCouponDesc(String couponDesc) {
-        CouponDesc = couponDesc;
+        this.couponDesc = couponDesc;
     }
 
     public String getOrderReviewTime() {
-        return OrderReviewTime;
+        return orderReviewTime;
     }
 
     public void setOrderReviewTime(String orderReviewTime) {
-        OrderReviewTime = orderReviewTime;
+        this.orderReviewTime = orderReviewTime;
     }
 
     public String getPayTime() {
-        return PayTime;
+        return payTime;
     }
 
     public void setPayTime(String payTime) {
-        PayTime = payTime;
+        this.payTime = payTime;
     }
 
     public String getEndTime() {
-        return EndTime;
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.endTime = endTime;
     }
 
     public int getPayWay() {
-        return PayWay;
+        return payWay;
     }
 
     public void setPayWay(int payWay) {
-        PayWay = payWay;
+        this.payWay = payWay;
     }
 
     public int getOrderID() {
